After an entry is loaded through the number search, the date field shows that entry's date. The date picker still opens at the date it held before, often today. The picker should open at the date currently shown, so changing a loaded entry's date starts from it.

The picker comes from onCreateDialog, which builds a DatePickerDialog from the year, month and day fields captured in onCreate. Those fields never change afterwards. The managed-dialog mechanism behind showDialog builds the dialog once and reuses it. The picker therefore remembers the last date picked in it, but it knows nothing of changes made to datt from elsewhere. The search dialog sets datt from the stored entry's date and also sets year2, yet the picker keeps its old value. With today's date shown and an entry dated "5/3/2021" loaded, the calendar icon still opens at today instead of 5 March 2021.

I could update the year, month and day fields whenever datt changes. That does not help, because onCreateDialog is not called again for a dialog that already exists. The natural hook is onPrepareDialog, which the platform calls before every showing of a managed dialog, including the first. There I read datt, which showDate always writes as day/month/year with a one-based month. I split it on "/" and call updateDate with the month made zero-based again. For "5/3/2021" that gives updateDate(2021, 2, 5). Reading datt rather than year2 keeps the day and month as well, and it covers every path that sets the shown date: showDate, a pick, and a loaded entry.

Stored dates are probably in the same d/M/yyyy shape, since new rows are saved from datt's text. Still, text that does not split into three numeric parts must not crash the screen. If the split gives any other count, or a part fails Integer.parseInt, the picker is left as it is, and in the second case the exception is printed, as the save path does with ParseException. Both ways of opening the picker go through showDialog(DATE_DIALOG_ID), so the calendar icon and setDate both get the new behaviour. onDateSet is unchanged, so picking still updates year2 and, for a date in another year, the next number.

The comment in onCreateDialog says the picker starts from the onCreate date, which becomes misleading, so it needs correcting. A test should load an entry dated in another year, open the picker, and check that it shows that year, month and day.

@@ -444,8 +444,8 @@
 				// Above API 23 the picker uses the Holo dialog theme; older versions use the
 				// default.
 				if(Build.VERSION.SDK_INT > 23){
-					// Starts from the date captured in onCreate; year, month and day are not
-					// changed after that.
+					// Built once from the date captured in onCreate; onPrepareDialog moves it to
+					// the shown date each time it opens.
 					return new DatePickerDialog(this, android.R.style.Theme_Holo_Dialog,myDateListener, year, month, day);
 				}else{
 					return new DatePickerDialog(this,myDateListener, year, month, day);
@@ -458,6 +458,25 @@
 		// Reached for any other id, or when building the picker threw and a toast showed the
 		// message.
 		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// Opens at the date in datt, which a loaded entry may have changed; the month there
+			// is one-based, the picker's zero-based. Unreadable text leaves the picker as it is.
+			String[] parts = datt.getText().toString().split("/");
+			if (parts.length == 3) {
+				try {
+					((DatePickerDialog) dialog).updateDate(Integer.parseInt(parts[2]),
+							Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
